The data broker configuration document test gives the produced and the consumed element the same offsets, byte 1 and bit 3, and puts only one element in each list. A writer that mixed up the two sides, reused the first element's offsets for the rest of the list, or dropped later elements would still pass. Please extend the coverage so that several elements per list, all with different offsets and some sharing a byte, are each checked against their own byte and bit offset on both sides. The existing byte 1, bit 3 case must stay.

The present test builds one production holding element("out", 1, 3) and one consumption holding element("in", 1, 3), has the document written, and reads element 0 of each written list. It then loops over the two results and compares both with the same constants, 1 for Offset and 3 for BitOffset. That proves the two numbers reach the document, and that byte and bit are not swapped, because 1 and 3 differ.

What it cannot prove is whose numbers they are. The inputs on both sides are identical, so a writer that took the offsets for the consumed element from the produced one would yield 1 and 3 twice and pass. With one element per side, nothing shows what happens to a second element either. Each written list could repeat the first element's offsets, or stop after the first entry, and the check on index 0 would not notice.

So I want a second case with distinct values everywhere. I choose 1/3, 1/4 and 2/7 for the produced elements and 3/1 and 3/6 for the consumed ones. Two produced elements share byte 1 and both consumed ones share byte 3, which is the ordinary situation for BOOL values packed into a byte and the one where the bit offset alone tells them apart. Bit 7 also covers the top of a byte. No pair occurs twice, so any mix-up between elements or between sides changes at least one compared number.

To see the difference, take a writer that reuses the first element's offsets. Under the present inputs it gives 1/3 for the produced element and 1/3 for the consumed one, and everything passes. Under the new inputs its produced list reads 1/3, 1/3, 1/3, and the check on the second element fails because it expects bit 4 and gets 3. A writer that swapped the two sides gives 3/1 as the first produced element where 1/3 is expected, if it gets past the count, which is already wrong with two elements instead of three.

The count matters in its own right. I compare the number of written elements with the number expected before looking at any offset. Without it, a missing element would surface as an index error, and an extra one would not surface at all. This does tighten the existing case, which only ever looks at index 0. The present comment says that the production and the consumption hold exactly one element each, so I take one written element per model element to be the intended result. That the writer adds nothing of its own is probable, but it has to be confirmed by running the test.

The second case needs the same broker setup as the first, differing only in the elements. Copying the whole setup into another test method would work, but the two copies would have to be kept in step. I would rather turn the existing setup into a helper that takes the produced and the consumed elements as lists and returns the document content. The cast to SSPCMDBCONFIG and the comment explaining its failure mode move along with it, so a wrong content type still ends in a ClassCastException.

The comparison becomes a helper as well, taking the written elements and the expected byte and bit pairs in order. I considered keeping the loop over an array of produced and consumed elements, but it relies on both having the same expected values, which is precisely the weakness. With a failing pair, the message should say which index and which of the two offsets is wrong, since five elements are compared and a bare number would not lead anyone to the culprit.

Comparing by index assumes that the document keeps the order of the model. The inputs are already in ascending byte and bit order, so a writer that sorts by offset would pass too. I leave that open on purpose: this case is about offsets belonging to the right element, not about fixing an ordering rule. I also leave out offset 0, because whether a zero is written out or left absent is a separate question that these lines do not answer.

The existing test keeps its name and its 1/3 values on both sides, so nothing it checks today is lost. The comment at the top of the file describes one element per side and the fixed offsets, which stops being the whole truth, so it has to describe both cases. Beyond that only the imports for the lists are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a device with a data broker that has one FS production and one FS consumption, each
- * holding one BOOL element with an explicit offset. It takes the content of the broker's
- * configuration document from DataBrokerXmlDocumentModelBuilder and checks that both written
- * elements keep byte offset 1 and bit offset 3.
+ * holding BOOL elements with explicit offsets. It takes the content of the broker's
+ * configuration document from DataBrokerXmlDocumentModelBuilder and checks that every written
+ * element keeps its own byte and bit offset, for a single element on each side and for several
+ * elements with different offsets.
  */
 package com.dravera.pas.sspbuildsystem.logic.databroker.internal;
 
@@ -18,6 +19,9 @@
 import com.dravera.pas.sspbuildsystem.model.db.DataBroker;
 import com.dravera.ssp.xmlmodel.com.config.db.SSPCMDBCONFIG;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPElementDC;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,37 +42,62 @@
 		return element;
 	}
 
-	/** An element at byte 1, bit 3 is written with Offset 1 and BitOffset 3, produced or consumed. */
-	@Test
-	public void anElementKeepsItsByteOffsetAndGetsItsBitOffset() {
+	/**
+	 * The content of the document written for a data broker with one FS production and one FS
+	 * consumption that hold the given elements.
+	 */
+	private static SSPCMDBCONFIG contentFor(List<Element> produced, List<Element> consumed) {
 		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
 		DataBroker broker = DBFactory.eINSTANCE.createDataBroker();
 		broker.setParentDevice(device);
 		Production production = ModelFactory.eINSTANCE.createProduction();
 		production.setProductionName("p"); //$NON-NLS-1$
 		production.setFsst(Fsst.FS);
-		production.getElements().add(element("out", 1, 3)); //$NON-NLS-1$
+		production.getElements().addAll(produced);
 		broker.getProductions().add(production);
 		Consumption consumption = ModelFactory.eINSTANCE.createConsumption();
 		consumption.setConsumptionName("c"); //$NON-NLS-1$
 		consumption.setFsst(Fsst.FS);
-		consumption.getElements().add(element("in", 1, 3)); //$NON-NLS-1$
+		consumption.getElements().addAll(consumed);
 		broker.getConsumptions().add(consumption);
 
 		// The document's content is unwrapped from its any holder; a different content type would
 		// fail the cast with a ClassCastException.
-		SSPCMDBCONFIG content = (SSPCMDBCONFIG) new DataBrokerXmlDocumentModelBuilder().getDBXmlModel(broker)
+		return (SSPCMDBCONFIG) new DataBrokerXmlDocumentModelBuilder().getDBXmlModel(broker)
 				.getDocumentContent().getDocumentContentAny().getAny();
+	}
 
-		// Index 0 each time, since the production and the consumption each hold exactly one
-		// element.
-		SSPElementDC produced = content.getProductionList().getProduction().get(0).getListOfElements().getElement().get(0);
-		SSPElementDC consumed = content.getConsumptionList().getConsumption().get(0).getListOfElements().getElement().get(0);
-		// The same two checks run for the produced and the consumed element; the values are
-		// compared as longs.
-		for (SSPElementDC written : new SSPElementDC[] { produced, consumed }) {
-			assertEquals(1L, written.getOffset().getValue());
-			assertEquals(3L, written.getBitOffset().getValue());
+	/** An element at byte 1, bit 3 is written with Offset 1 and BitOffset 3, produced or consumed. */
+	@Test
+	public void anElementKeepsItsByteOffsetAndGetsItsBitOffset() {
+		SSPCMDBCONFIG content = contentFor(Arrays.asList(element("out", 1, 3)), //$NON-NLS-1$
+				Arrays.asList(element("in", 1, 3))); //$NON-NLS-1$
+
+		assertOffsets(content.getProductionList().getProduction().get(0).getListOfElements().getElement(),
+				new long[] { 1, 3 });
+		assertOffsets(content.getConsumptionList().getConsumption().get(0).getListOfElements().getElement(),
+				new long[] { 1, 3 });
+	}
+
+	/** No two elements share both offsets, so one written with another's offsets is noticed. */
+	@Test
+	public void everyElementOfAListKeepsItsOwnOffsets() {
+		SSPCMDBCONFIG content = contentFor(
+				Arrays.asList(element("out1", 1, 3), element("out2", 1, 4), element("out3", 2, 7)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arrays.asList(element("in1", 3, 1), element("in2", 3, 6))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertOffsets(content.getProductionList().getProduction().get(0).getListOfElements().getElement(),
+				new long[] { 1, 3 }, new long[] { 1, 4 }, new long[] { 2, 7 });
+		assertOffsets(content.getConsumptionList().getConsumption().get(0).getListOfElements().getElement(),
+				new long[] { 3, 1 }, new long[] { 3, 6 });
+	}
+
+	/** Each expected entry is the byte offset and the bit offset of the written element at its index. */
+	private static void assertOffsets(List<? extends SSPElementDC> written, long[]... expected) {
+		assertEquals(expected.length, written.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Offset of element " + i, expected[i][0], written.get(i).getOffset().getValue()); //$NON-NLS-1$
+			assertEquals("BitOffset of element " + i, expected[i][1], written.get(i).getBitOffset().getValue()); //$NON-NLS-1$
 		}
 	}
 }
